The tests for today's orders screen leave gaps. The station check compares only how many orders are listed, so another station's orders could pass. Tapping the side menu's today entry is followed by a wait that the already filled list satisfies at once. The time query has no order that is certain to fall after its end time. Listing and refresh share one test, as do the query refusals and the query, and the menu entries and logout, so an early failure hides what follows. Make these scenarios stand on their own and really prove the behaviour, without losing any existing check.

The first test compares the adapter's item count with a recount of the store, checks the title, and then goes straight on to the refresh icon. A count is a weak witness for the claim in the test's name, that these are the station's orders. If the screen asks for the wrong station and that station happens to have as many orders today, the two numbers agree and nothing fails.

The recount already walks the right orders and then throws away which ones they were. I let that walk return the order numbers and keep stationOrders as the size of the result, so every existing count comparison keeps its meaning. Date and station conditions stay in one place; a second loop with the same comparison could drift away from the first one.

To compare numbers I also need what the rows say. The refresh test reads the top row's tv_order_adapter_ddbh and expects the label 订单编号： followed by the voucherCode, so stripping that label gives a value that can be looked up in the store. I read only the children the RecyclerView has laid out. Rows further down have no view, so the right assertion is that every shown number belongs to the station, with the count covering the rest. Equality between the two lists would be wrong on a long list.

An example makes the difference plain. Say the saved station has V0000001 and V0000002 today and another station has V0000003 and V0000004. If the screen shows the second pair, the present comparison is 2 against 2 and passes. With the numbers compared, V0000003 is not among the station's own and the test fails. I also require at least one shown row, because an empty list of numbers would satisfy the containment without proving anything.

The today entry of the side menu has the emptiest check. After menu("今日订单") the test waits for an item count above zero, but the list has items before the tap. With four orders on screen the condition is true on its first evaluation, whether the entry reloads the list, does nothing, or is never reached.

The store has to change before the tap for the wait to mean something. Removing one of the station's orders takes the expected count from four to three, and the screen stays at four until it really asks again. The refresh test uses the same trick inline, so I move the removal into a shared helper. It throws if the station has no order today, because going on silently would make the expected count equal to the old one and bring the empty wait back.

Making that wait strict exposes a trap in find. It returns the first TextView whose text matches exactly, and the screen title tv_mtitle is itself asserted to read 今日订单. If the title comes before the menu in the view tree, the search stops there and the tap goes to the title's surroundings. The loose wait would never notice. Having find pass over the title settles it whatever the layout order is, and no other menu text is affected, since the title is the only view it skips. I prefer this to relying on the order of views in the layout, which a redesign could change.

Whether the entry does reload the list in place is what the present comment states, and I take it as the intended behaviour. It still has to be confirmed when the strict wait runs. If it fails, that is a real finding about the screen and should not be answered by weakening the wait again.

The time query compares the shown volume with the store's count between the chosen times. That is sound only if some order lies outside the range. The begin time is today at hour 0 and the end is the picker's default, so when all of today's orders are already past, a query that ignored its end time could return the same number. I add an order at 23:59:59 before the query. With an end of 2026-01-01 10:05, the comparison takes 2026-01-01 23:59 from that order and finds it greater, so it is not counted; a query that forgets the end would give one more.

There is a minute at the end of the day when that extra order does fall within the range. I do not assert that it is absent. The expected number comes from the same texts the screen shows, and the helper cuts the stamp to the length of the end time, so in that minute the order is simply counted. The case loses its edge for that minute and does not become a false alarm.

The order for this comes from the block that builds the newer, highlighted one in the refresh test. I turn it into a helper that takes only the number and otherwise sets the same fields: the row id 99, the station as an integer, and the time at the end of today. The comment about numeric station ids pointed at the first test, so it now names the helper that writes such an id.

For the split, listing becomes its own test, the refusals of a query without times become another, and the side menu falls into opening screens, the today entry, and logout. Each of these needs only what setUp provides. The two refreshes stay together on purpose. The second one expects one order more than the first one left, and its copied order is taken from position 1 of the store after the removal. Separating them could change which order is copied, and with it perhaps the highlighting that the colour checks rely on.

Splitting the menu test must not lose a check by accident. Today the logout part expects LoginActivity to be the next started screen, directly after the today entry, which also pins that the today entry starts nothing. Once logout stands alone that link is gone, so the today case asserts outright that no activity is started. The seven entries and their screens, the finishing of the activity and the stored isLogin value keep their assertions.

What these tests should pin down afterwards is narrow: the rows belong to the station, the today entry fetches afresh and stays on the screen, the query respects its end, and refusals come before any time is chosen. The cost is a few more runs of setUp with its login. I accept that, because a failure then names the scenario that broke and no longer hides the ones behind it.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Today's orders (MainActivity), reached from NewMainActivity's 今日订单 tile; NewMainActivity
  * itself starts at its Navigator entry (navigateToNewMain) after a login.
@@ -77,23 +80,66 @@
     }
 
     /**
-     * Counts orders of the saved station whose orderTime is at least from and whose first
-     * to.length() characters are at most to. This works as string comparison because the times
+     * Lists the numbers of the saved station's orders whose orderTime is at least from and whose
+     * first to.length() characters are at most to. This works as string comparison because the times
      * lead with the date. With from and to both today, every time beginning with today passes;
      * with a full end time, the whole stamp is compared.
      */
-    private int stationOrders(String from, String to) {
+    private List<String> stationOrderNumbers(String from, String to) {
         String station = (String) SPUtils.get(orders, "RowId", "");
-        int n = 0;
+        List<String> numbers = new ArrayList<>();
         for (JsonObject o : backend.store().rows("orders")) {
             String t = o.get("orderTime").getAsString();
-            // The station id is read with getAsString, so a numeric id such as the one added in
-            // the first test still matches the saved string.
+            // The station id is read with getAsString, so a numeric id such as the one
+            // addNewestOrder writes still matches the saved string.
             if (o.get("stationId").getAsString().equals(station) && t.compareTo(from) >= 0 && t.substring(0, to.length()).compareTo(to) <= 0) {
-                n++;
+                numbers.add(o.get("voucherCode").getAsString());
             }
         }
-        return n;
+        return numbers;
+    }
+
+    /** Counts the orders that stationOrderNumbers lists for the same times. */
+    private int stationOrders(String from, String to) {
+        return stationOrderNumbers(from, to).size();
+    }
+
+    /** The order numbers in the rows now laid out, top row first, without their label. */
+    private List<String> shownNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_order_adapter_ddbh);
+            numbers.add(number.getText().toString().replace("订单编号：", ""));
+        }
+        return numbers;
+    }
+
+    /**
+     * Takes the station's oldest order of today out of the store, which is the first one in array
+     * order, so that only a list loaded afterwards is one order shorter.
+     */
+    private void removeOldestOrder() {
+        String station = (String) SPUtils.get(orders, "RowId", "");
+        JsonArray all = backend.store().root.getAsJsonArray("orders");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject o = all.get(i).getAsJsonObject();
+            if (o.get("stationId").getAsString().equals(station)
+                    && o.get("orderTime").getAsString().startsWith(Store.day(0))) {
+                all.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no order of today for station " + station);
+    }
+
+    /** Adds an order for the station at the last second of today, copied from a stored one. */
+    private void addNewestOrder(String voucherCode) {
+        JsonObject newer = backend.store().rows("orders").get(1).deepCopy();
+        newer.addProperty("rowId", 99);
+        newer.addProperty("stationId", Integer.parseInt((String) SPUtils.get(orders, "RowId", "")));
+        newer.addProperty("voucherCode", voucherCode);
+        newer.addProperty("orderTime", Store.day(0) + " 23:59:59");
+        backend.store().root.getAsJsonArray("orders").add(newer);
     }
 
     private String text(int id) {
@@ -102,10 +148,12 @@
 
     /**
      * Searches the tree depth first and returns the first TextView whose text equals the given
-     * text exactly, or null if there is none.
+     * text exactly, or null if there is none. The screen's title is passed over, because it reads
+     * the same as the side menu's today entry.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && v.getId() != R.id.tv_mtitle
+                && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -141,24 +189,22 @@
     }
 
     @Test
-    public void todaysOrdersForTheStationRefreshAndNewOnes() {
+    public void todaysOrdersOfTheStationAreListed() {
         String today = Store.day(0);
         assertEquals(stationOrders(today, today), list.getAdapter().getItemCount());
         assertEquals("今日订单", text(R.id.tv_mtitle));
-
+        // The count alone could fit another station's orders too, so the shown numbers are
+        // compared as well.
+        assertTrue(shownNumbers().size() > 0);
+        assertTrue(stationOrderNumbers(today, today).containsAll(shownNumbers()));
+    }
+
+    @Test
+    public void refreshReloadsTheListAndThenShowsANewerOrder() {
+        String today = Store.day(0);
         // nothing newer: the refresh icon reloads the list (here one order fewer, as the server now
-        // has it)
-        String station = (String) SPUtils.get(orders, "RowId", "");
-        JsonArray all = backend.store().root.getAsJsonArray("orders");
-        // The store is searched in array order, so the first of today's orders for this station is
-        // removed, and left is counted after the removal.
-        for (int i = 0; i < all.size(); i++) { // the oldest, not the newest the refresh asks after
-            if (all.get(i).getAsJsonObject().get("stationId").getAsString().equals(station)
-                    && all.get(i).getAsJsonObject().get("orderTime").getAsString().startsWith(today)) {
-                all.remove(i);
-                break;
-            }
-        }
+        // has it); the oldest goes, not the newest the refresh asks after
+        removeOldestOrder();
         int left = stationOrders(today, today);
         orders.findViewById(R.id.tv_sx).performClick();
         // The icon becomes clickable again only when the refresh has finished, so waiting on both
@@ -167,12 +213,7 @@
 
         // a newer, highlighted (flag "1") order: the app hands the server's note to its push
         // receiver, which reloads the list and frees the icon; the row shows white texts on blue
-        JsonObject newer = backend.store().rows("orders").get(1).deepCopy();
-        newer.addProperty("rowId", 99);
-        newer.addProperty("stationId", Integer.parseInt(station));
-        newer.addProperty("voucherCode", "V0000099");
-        newer.addProperty("orderTime", today + " 23:59:59");
-        backend.store().root.getAsJsonArray("orders").add(newer);
+        addNewestOrder("V0000099");
         orders.findViewById(R.id.tv_sx).performClick();
         AppRun.await(() -> list.getAdapter().getItemCount() == left + 1 && orders.findViewById(R.id.tv_sx).isClickable());
         TextView top = list.getChildAt(0).findViewById(R.id.tv_order_adapter_ddbh);
@@ -197,13 +238,20 @@
     }
 
     @Test
-    public void queryByTimeRangeChecksBothTimesAndShowsTotals() {
+    public void queryWithoutTimesAndEndBeforeBeginAreRefused() {
         // Querying with no times toasts first; choosing the end time before the begin time is
         // refused with its own toast.
         orders.findViewById(R.id.tv_query_order).performClick();
         assertEquals("请选择查询时间", ShadowToast.getTextOfLatestToast());
         orders.findViewById(R.id.tv_end_time).performClick();
         assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queryByTimeRangeShowsItsOrdersAndTotals() {
+        // An order after the end time, which a query that ignored its end would count too. In the
+        // last minute of the day it lies within the range, and stationOrders then counts it.
+        addNewestOrder("V0000098");
 
         // begin: today at 00:mm (the hour wheel turned to 0), end: now
         orders.findViewById(R.id.tv_begin_time).performClick();
@@ -288,7 +336,7 @@
     }
 
     @Test
-    public void sideMenuOpensScreensAndLogsOut() {
+    public void sideMenuOpensScreens() {
         // items and screens are parallel arrays: menu entry i must start screens[i].
         String[] items = {"开票汇总", "审核开票", "订单汇总", "绩效管理", "开票申请", "交接班管理", "扫码收银"};
         String[] screens = {"ReviewSummaryActivity", "ExamineActivity", "OrderSummaryActivity", "AchievementsActivity",
@@ -297,11 +345,24 @@
             menu(items[i]);
             assertEquals(screens[i], shadowOf(orders).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
-        // The today entry starts nothing; it reloads the list on this screen, so the wait is on
-        // the adapter.
+    }
+
+    @Test
+    public void sideMenuTodayReloadsTheListOnThisScreen() {
+        // The list already has items from setUp, so the store loses one order first: only a
+        // reload brings the count down to left.
+        String today = Store.day(0);
+        removeOldestOrder();
+        int left = stationOrders(today, today);
         menu("今日订单");
-        AppRun.await(() -> list.getAdapter().getItemCount() > 0);
-
+        AppRun.await(() -> list.getAdapter().getItemCount() == left
+                && stationOrderNumbers(today, today).containsAll(shownNumbers()));
+        // The today entry starts nothing.
+        assertTrue(shadowOf(orders).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void sideMenuLogsOut() {
         menu("退出登录");
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Confirming logs out: the screen finishes, LoginActivity starts, and the stored "isLogin"
